Closing original bills stops at the first bill that still has an open downstream record (a red info table, a red confirmation bill, or an invoice that is not issued). The error names only that one bill. When several bills are selected, the user fixes it, retries, and hits the next bill, one at a time. The close check should find every blocked bill first and name all of them in one message. Callers should also be able to ask which bills are blocked, without an exception, so they can close the rest.

Today the public `checkRelation` takes three lists of primary keys: red special bills, other bills, and bills with red confirmations. For each list it calls a private `checkRelation(pks, table)`. That method loads the live rows of `sim_bill_inv_relation` for those source ids and looks up each matching target with `queryOne`. The moment a target still exists and is not an issued `sim_vatinvoice`, it throws a `KDBizException`. The message is "单据“%s”存在关联的下游单据，请先处理下游单据。" with the relation's `sbillno` filled in. The comment on the public method admits this plainly: the first offending relation throws, and the order only decides which table is reported first.

That makes batch closing tedious. The close operation plugin passes all selected bills in one call. If ten bills each still have a red info table, the user sees one bill number, deals with it, closes again, and meets the second. Nothing in the rules calls for this. The stop is just a side effect of throwing inside the loop. Gathering the offenders first and reporting them together fits this helper's job of guarding the close.

I want two things. The first is a non-throwing query that returns the blocked source bills. The second is for the existing `checkRelation` to be built on that query and throw once with every number. The query returns a `Map<Object, String>` from `sbillid` to `sbillno`. The keys let a caller drop the blocked bills from its own selection and close the rest. The values give the text for the message. I use a `LinkedHashMap` so the numbers keep the order of discovery: red info tables, then red confirmation bills, then invoices to be issued. That matches the order in which the three lists are checked today, so a reader of the message sees the same table order the old comment described.

Another option is to keep throwing and catch the exception in a loop from the caller. That would mean one query pass per bill and messages that have to be parsed. A further option is a new exception type that carries a list. That would change what the close plugin catches. It only expects a `KDBizException` today and probably lets the platform show its message. A plain map plus the same exception type keeps the close plugin's line compiling and behaving the same, apart from the richer text.

For the message I keep the existing `ResManager.loadKDString` call, with the same key `BillHelper_5` and the same template. I join the numbers with '、', which `getNegativeBillDiffError` already uses for lists of bill numbers in this class. For a single blocked bill the joined string is just that one number, so the text is exactly what users see today. For example, with `redSpecialPks` holding the ids of B1 and B2 and both red info tables still present, the current code throws "单据“B1”存在关联的下游单据，请先处理下游单据。" for whichever relation loads first. The new code throws "单据“B1、B2”存在关联的下游单据，请先处理下游单据。". With only B1 blocked, both versions produce the first text.

The private method keeps its guard and its query. Only the part after the match changes. It records `sbillid` and `sbillno` in the map instead of throwing, and the loop goes on. One bill can own several live relations, such as two open invoices. So I check the map before doing any lookup for a relation, and skip bills already known to be blocked. Each bill then appears once in the message, and the `queryOne` calls for that bill's other relations are skipped. Before, the method threw at the first hit, so those calls never happened either. Now they would otherwise run for nothing.

The rule for what counts as blocking must stay exactly the same. The target table must equal the table being checked, or be `sim_vatinvoice` during the `sim_invoice_wait` check. A target that `queryOne` cannot find is ignored. A `sim_vatinvoice` whose `issuestatus` equals `IssueStatusEnum.ok.getCode()` does not block. I leave that condition as it is. I only reword the comment above it, which starts with "Throws when the target still exists". That sentence becomes false, because the method now records the bill and carries on.

Null and empty lists still return before any query, so calling the close check with only red special keys and two nulls costs one relation query, as now. When nothing is blocked the map is empty and the public `checkRelation` returns normally, as it does today. If a relation row has a null `sbillno`, `String.join` writes "null". That is the same text `String.format` produced for a null argument before, so this edge is unchanged.

The ids in the map keys are whatever `relation.get("sbillid")` returns. The same bill appearing through two lists therefore collapses to one entry, keeping its first number. Callers that want to filter their own selection should compare against the same id type the relation table stores. Probably that is a long, as `trackupOriginalBill` already assumes by removing `0L`.

Other changes go with this. The new code needs an import of `java.util.LinkedHashMap`. The class header comment says the class guards issuing and closing. I extend that sentence to say the close check now reports every blocked bill at once and can be run without throwing. The javadoc of the public `checkRelation` gets the same note. The comment inside it, about the first offending relation throwing, is replaced with one that describes the collected, ordered list. No other method in the class touches this path. `notCancelFilter` stays the shared filter, and its comment about soft-deleted links not blocking closing is still true.

Tests should pin down several things. Nothing blocked returns an empty map and does not throw. A single blocked bill gives exactly the old message. Bills blocked in all three categories appear in the order red info, red confirmation, invoice to be issued. A bill with two open invoices appears once. An issued `sim_vatinvoice` and a target that no longer exists still do not block. A relation marked `isdelete` Y is still ignored.

I also want a test proving the query method never throws when every list is null and returns an empty map. That is the case a caller hits when it partitions selections and one group ends up empty. The close plugin's line `BillHelper.checkRelation(redSpecialPks, otherPks, redConfirmPks)` keeps its signature and its exception type, so it compiles and behaves as before for a single bad bill. The only visible difference is the longer list in the message when several bills are blocked.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for original bills: describes async batch states, reads limits and approval
  * settings from configuration, derives bill and comprehensive statuses, and guards issuing and
- * closing. Links to downstream records are read from sim_bill_inv_relation, always through
+ * closing; the close check reports every blocked source bill at once and can also be run without
+ * throwing. Links to downstream records are read from sim_bill_inv_relation, always through
  * notCancelFilter so that rows marked isdelete Y are ignored. checkRelation, nextQuery and
  * matchTrackDowm walk that table down by sbillid, and trackup walks it up by tbillid. Bill-to-bill
  * tracking uses sim_bill_relation instead. The UI helpers take the form plugin to show
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,17 +183,37 @@
     }
 
     /**
-     * 校验待关闭单据的下游：红字信息表、红字确认单、未开具成功的待开发票仍存在时不能关闭
+     * 校验待关闭单据的下游：红字信息表、红字确认单、未开具成功的待开发票仍存在时不能关闭，
+     * 提示中一次列出全部受阻的单据编号
      */
     public static void checkRelation(List<Object> redSpecialPks, List<Object> otherPks, List<Object> redConfirmPks) {
-        // Each list is checked against its own target table, and the first offending relation
-        // throws; the order only decides which table is reported first.
-        checkRelation(redSpecialPks, "sim_red_info");
-        checkRelation(redConfirmPks, "sim_red_confirm_bill");
-        checkRelation(otherPks, "sim_invoice_wait");
-    }
-
-    private static void checkRelation(List<Object> pks, String table) {
+        // All three lists are checked before anything is thrown, so one message names every
+        // blocked bill; the numbers follow the order of the checks.
+        Map<Object, String> blocked = getBlockedRelationBills(redSpecialPks, otherPks, redConfirmPks);
+        if (blocked.isEmpty()) {
+            return;
+        }
+        // Bill numbers are joined with '、' into the same message used for a single bill, so one
+        // blocked bill gives the same text as before, for example "B1", and two give "B1、B2".
+        throw new KDBizException(String.format(ResManager.loadKDString("单据“%s”存在关联的下游单据，请先处理下游单据。",
+                "BillHelper_5", "imc-sim-common"), String.join("、", blocked.values())));
+    }
+
+    /**
+     * 查询待关闭单据中下游仍未处理的单据，不抛异常，返回 单据id -> 单据编号（按校验顺序）
+     */
+    public static Map<Object, String> getBlockedRelationBills(List<Object> redSpecialPks, List<Object> otherPks,
+            List<Object> redConfirmPks) {
+        // Each list is checked against its own target table: red info tables first, then red
+        // confirmation bills, then invoices to be issued. An empty map means nothing blocks.
+        Map<Object, String> blocked = new LinkedHashMap<>();
+        collectBlockedRelations(redSpecialPks, "sim_red_info", blocked);
+        collectBlockedRelations(redConfirmPks, "sim_red_confirm_bill", blocked);
+        collectBlockedRelations(otherPks, "sim_invoice_wait", blocked);
+        return blocked;
+    }
+
+    private static void collectBlockedRelations(List<Object> pks, String table, Map<Object, String> blocked) {
         // A null or empty list skips the query entirely.
         if (pks == null || pks.isEmpty()) {
             return;
@@ -199,21 +221,26 @@
         DynamicObject[] relations = BusinessDataServiceHelper.load(RELATION, "sbillid,sbillno,tbillid,ttable",
                 new QFilter("sbillid", "in", pks).and(notCancelFilter()).toArray());
         for (DynamicObject relation : relations) {
+            Object sBillId = relation.get("sbillid");
+            // A bill already found blocked needs no further lookups, so it is listed once even when
+            // several of its relations are still open.
+            if (blocked.containsKey(sBillId)) {
+                continue;
+            }
             String tTable = relation.getString("ttable");
             // A relation counts when its target table is the one being checked, or, during the
             // sim_invoice_wait check, when it points at sim_vatinvoice.
             if (table.equals(tTable) || "sim_vatinvoice".equals(tTable) && "sim_invoice_wait".equals(table)) {
                 DynamicObject target = QueryServiceHelper.queryOne(tTable, "id,issuestatus",
                         new QFilter("id", "=", relation.get("tbillid")).toArray());
-                // Throws when the target still exists, except for a sim_vatinvoice whose
+                // Blocks when the target still exists, except for a sim_vatinvoice whose
                 // issuestatus is the ok code; a target that is gone (queryOne returns null) is
                 // ignored. So an issued invoice does not block closing, but an unissued one does.
                 if (target != null && !("sim_vatinvoice".equals(tTable)
                         && IssueStatusEnum.ok.getCode().equals(target.getString("issuestatus")))) {
-                    // The message names the source bill's sbillno, and the exception ends the loop
-                    // at the first hit.
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据“%s”存在关联的下游单据，请先处理下游单据。",
-                            "BillHelper_5", "imc-sim-common"), relation.getString("sbillno")));
+                    // The source bill's sbillno is recorded for the message, and checking goes on so
+                    // later blocked bills are found as well.
+                    blocked.put(sBillId, relation.getString("sbillno"));
                 }
             }
         }
